When a round's date, hole count, course name, par, distance or rating arrives blank, the summary card shows a gap and leaves no trace of which value was missing. Log a warning naming the blank values, without changing what the card displays, so incomplete rounds can be traced.

RoundSummaryGameLayout takes ready-formatted strings in RoundSummaryGameViewData and, as the file header says, only styles and arranges them. Nothing between the function's opening and its Column looks at the content, so a value that was never filled in passes straight through to the card. Whoever sees a card with a hole in it cannot tell from the log whether the round came in incomplete or the drawing went wrong, nor which of the six values is at fault. This layout is where all six are together just before display, so it is a sensible place to report it.

I want one warning that lists every blank value by name, rather than one line per value, so a badly incomplete round stays readable in the log. Calling Log.w directly in the composable body would repeat the warning on each recomposition, so I put the check in a LaunchedEffect keyed on data. It runs when the card enters composition and again when data changes. Substituting a placeholder or throwing would change what users see, and that is not wanted. The message carries names only, because the values themselves add nothing once they are known to be blank.

Take a round with date "Nov 13, 2022", holes "18", a course name, par "72", distance "6931 Yards" and rating "". Today that logs nothing. With the check it logs "Blank round summary values: rating". If par is also " ", the message ends in "par, rating", since isBlank counts whitespace as blank and the names keep their listed order. A fully filled round still logs nothing.

If RoundSummaryGameViewData is a data class, which it probably is, a new but equal instance does not repeat the warning; otherwise each new instance logs once. A card that leaves composition and returns logs again, which I accept. The header's claim that the layout only styles and arranges stops being true, so it has to change too. A test should pin down silence for a complete round, the exact names for one and for several blanks, and a single warning across recompositions with the same data.

@@ -1,12 +1,14 @@
 /*
  * Renders one played round's header as a bordered card with everything centered: the round's date,
  * the hole count placed into a string resource, then the course details. Every value arrives as a
- * ready-formatted string in RoundSummaryGameViewData. The layout only styles and arranges these
+ * ready-formatted string in RoundSummaryGameViewData. The layout styles and arranges these
  * strings, and hands course name, par, distance and rating on to CourseInfoLayout. A preview runs
- * sample data through the same composable.
+ * sample data through the same composable. Blank values are shown as they are, but a log warning
+ * names them.
  */
 package app.scoring.summary
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,24 @@
 import ui.styles2.buttonDimens
 import ui.styles2.spacing
 
+private const val TAG = "RoundSummaryGameLayout"
+
+private fun blankValues(data: RoundSummaryGameViewData): List<String> = listOf(
+    "date" to data.date,
+    "holes" to data.holes,
+    "courseName" to data.courseName,
+    "par" to data.par,
+    "distance" to data.distance,
+    "rating" to data.rating
+).filter { it.second.isBlank() }.map { it.first }
+
 @Composable
 fun RoundSummaryGameLayout(data: RoundSummaryGameViewData) {
+    // Keyed on the data, so recomposing the same round does not repeat the warning.
+    LaunchedEffect(data) {
+        val blank = blankValues(data)
+        if (blank.isNotEmpty()) Log.w(TAG, "Blank round summary values: ${blank.joinToString()}")
+    }
     // The border is applied before the padding, so the outline sits on the card's outer edge and
     // the content is inset within it.
     Column(
